The tests for the annotation generator only ever feed it one bean class. A generator that mixed up update times, bean names or method transaction attributes between classes would still pass, and so would one that ignored an explicit bean name. The comparison test has the same gap, since its base holds a single class. We want the tests to record two beans together, one of which names itself, and to show that each keeps its own data, that the saved XML names both, and that a missing target reports both as deleted. Existing checks must stay.

The generator takes a map of class names to update times, so handling several classes at once is its normal job. Yet the recording test asserts that exactly one ClassInfo comes back and takes it with iterator().next(), and the comparison test passes a singletonMap holding only CartBean with 42L. With one class in play there is nothing for its data to be confused with. Any state that leaks from one class to the next goes unnoticed.

The bean name has a similar hole. The only name expected is the default "XMLGeneratorTest$CartBean", derived from the class. If the generator always computed that default and never read the name property that a bean declares, the present assertion would still hold. An explicit name is what distinguishes the two behaviours, and it matters because deployment probably looks beans up by it.

So I need a second bean that differs from CartBean in every respect the tests observe. I call it InvoiceBean, give it the explicit name "Invoices" and a class-level SUPPORTS, and reuse CartBean's method names add and count. Sharing the names is deliberate: if method records are ever keyed by method name alone, or carried over from the previous class, two beans with different method names would hide it.

I also turn the roles round. The existing assertions expect REQUIRES_NEW for CartBean's add and NEVER for its count. In InvoiceBean, add carries its own MANDATORY while count declares nothing and should get SUPPORTS from its class. The four expected values are all different, so an attribute that lands on the wrong method or the wrong class cannot look right by accident.

Telling the two ClassInfo objects apart needs some care. The order in which they come back is not something I want to assume, particularly since the input is a HashMap. I could look for a class name getter on ClassInfo, but nothing in these tests uses one, and I would rather stay with the accessors already exercised. The update time serves well: CartBean keeps 42 and InvoiceBean gets 7, so indexing by getUpdateTime gives a stable lookup.

That index is also a check in its own right. If the generator gave both classes the same time, the map would have one key and the comparison with the times that were fed in would fail before any lookup returned null. The name and attribute assertions then prove that 42 really belongs to CartBean and 7 to InvoiceBean, rather than merely that both numbers appear somewhere. A separate size check on getClassInfo confirms that there are exactly two records.

Take the concrete input of CartBean at 42 and InvoiceBean at 7. A faulty generator that reused the first class's method records for the second would pass today, because the test feeds only CartBean and sees REQUIRES_NEW and NEVER as expected. With both beans recorded, the same fault gives InvoiceBean's add either REQUIRES_NEW instead of MANDATORY, or gives CartBean's add MANDATORY instead of REQUIRES_NEW, depending on which class goes first. Either way an assertion fails.

Reading the stateless name and collecting the method annotations are both written inline in the recording test. Copying those loops for a second test would be the quickest route, but then the two tests could drift apart in how they read a ClassInfo. I prefer to move each loop into a small helper beside types, and let the existing test call them. Its expected values stay exactly as they are, including the check that the private helper has no entry at all.

There is one small gain in moving the name lookup. At present, a missing stateless annotation makes byType.get return null and the test dies with a NullPointerException. The helper instead throws an AssertionError that says no stateless annotation was recorded. The test fails in both situations, but the second message points at the cause. The old map kept the last annotation of a type and the helper returns the first; that only matters if Stateless were recorded twice, which a class cannot declare.

For the comparison, I feed the same two beans into the base and keep the nonexistent target. The existing assertion about CartBean stays, and a second one asks for the same " is deleted (class=" text with InvoiceBean's name. A comparison that stops after the first class it finds missing satisfies the present test; with two classes in the base, one of the two assertions fails. This relies on compare gathering all its findings into the returned string, which the name difference suggests but which still has to be checked against the generator.

I considered a target that holds only one of the two beans, which would also show that a surviving class is not reported. It is a useful case, but it needs a second saved file and shared code for stripping the DOCTYPE, and it asks a different question from whether classes are kept apart. I leave it out so that everything here serves one purpose.

The saved XML deserves the same treatment, so the two-bean test also requires both class names in it, which catches a save that writes only one record. Both tests draw their input from one helper, so the names and times are stated once. The opening comment describes what the tests cover and speaks only of CartBean, so it needs a sentence on the second bean too. No new import is needed, since the collections, JUnit assertions and EJB annotations are already in use.

@@ -3,7 +3,9 @@
  * bean class's EJB annotations. It checks three things about CartBean: the stateless annotation
  * with its default name, the class-level transaction attribute on a method that declares none, and
  * a method's own attribute taking precedence. The saved XML must name the class, and comparing
- * against a nonexistent target must report the base's annotations as deleted.
+ * against a nonexistent target must report the base's annotations as deleted. InvoiceBean, fed
+ * together with CartBean, shows that each class keeps its own records and that the comparison
+ * reports both.
  */
 package com.elbelio.software.ejb.annotation.generator;
 
@@ -45,6 +47,19 @@
         }
     }
 
+    /** Names itself, and shares CartBean's method names with different transaction attributes. */
+    @Stateless(name = "Invoices")
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public static class InvoiceBean {
+        @TransactionAttribute(TransactionAttributeType.MANDATORY)
+        public void add(String item) {
+        }
+
+        public int count() {
+            return 0;
+        }
+    }
+
     /**
      * Renders each annotation as its type name, plus "=value" when its value property is non-null,
      * e.g. "javax.ejb.TransactionAttribute=NEVER"; being a set, equal renderings collapse into one
@@ -58,6 +73,33 @@
         return t;
     }
 
+    /** Both beans with different update times, so that the time tells their records apart. */
+    private static Map<String, Long> bothBeans() {
+        Map<String, Long> classes = new HashMap<String, Long>();
+        classes.put(CartBean.class.getName(), 42L);
+        classes.put(InvoiceBean.class.getName(), 7L);
+        return classes;
+    }
+
+    /** The name property of the class's stateless annotation, which must have been recorded. */
+    private static String beanName(ClassInfo info) {
+        for (AnnotationInfo a : info.getAnnotations()) {
+            if (Stateless.class.getName().equals(a.getType())) {
+                return a.getPropAsString("name");
+            }
+        }
+        throw new AssertionError("no stateless annotation recorded");
+    }
+
+    /** Maps each recorded method's name to its annotations, rendered by types. */
+    private static Map<String, Set<String>> methodTypes(ClassInfo info) {
+        Map<String, Set<String>> methods = new HashMap<String, Set<String>>();
+        for (MethodInfo m : info.getMethods()) {
+            methods.put(m.getName(), types(m.getAnnotations()));
+        }
+        return methods;
+    }
+
     @Test
     public void recordsTheBeanItsDefaultNameAndTheClassTransactionOnItsMethods() throws Exception {
         XMLGenerator generator = new XMLGenerator(null);
@@ -69,18 +111,11 @@
         assertEquals(1, generator.getClassInfo().size());
         ClassInfo info = generator.getClassInfo().iterator().next();
         assertEquals(42L, info.getUpdateTime());
-        Map<String, AnnotationInfo> byType = new HashMap<String, AnnotationInfo>();
-        for (AnnotationInfo a : info.getAnnotations()) {
-            byType.put(a.getType(), a);
-        }
         // The expected default name is the binary simple name, keeping the enclosing class and the
         // dollar sign.
-        assertEquals("XMLGeneratorTest$CartBean", byType.get(Stateless.class.getName()).getPropAsString("name"));
+        assertEquals("XMLGeneratorTest$CartBean", beanName(info));
 
-        Map<String, Set<String>> methods = new HashMap<String, Set<String>>();
-        for (MethodInfo m : info.getMethods()) {
-            methods.put(m.getName(), types(m.getAnnotations()));
-        }
+        Map<String, Set<String>> methods = methodTypes(info);
         assertEquals(Collections.singleton(TransactionAttribute.class.getName() + "=REQUIRES_NEW"), methods.get("add"));
         assertEquals(Collections.singleton(TransactionAttribute.class.getName() + "=NEVER"), methods.get("count"));
         // The private helper gets no MethodInfo at all, not just an empty annotation set.
@@ -90,11 +125,38 @@
         assertTrue(xml, xml.contains(CartBean.class.getName()));
     }
 
+    /** Beans recorded together keep their own update times, names and transaction attributes. */
+    @Test
+    public void keepsTheRecordsOfTwoBeansApart() throws Exception {
+        XMLGenerator generator = new XMLGenerator(null);
+        generator.updateClassInfo(bothBeans(), getClass().getClassLoader());
+
+        assertEquals(2, generator.getClassInfo().size());
+        Map<Long, ClassInfo> byTime = new HashMap<Long, ClassInfo>();
+        for (ClassInfo info : generator.getClassInfo()) {
+            byTime.put(info.getUpdateTime(), info);
+        }
+        assertEquals(new HashSet<Long>(bothBeans().values()), byTime.keySet());
+        assertEquals("XMLGeneratorTest$CartBean", beanName(byTime.get(42L)));
+        assertEquals("Invoices", beanName(byTime.get(7L)));
+
+        Map<String, Set<String>> cart = methodTypes(byTime.get(42L));
+        Map<String, Set<String>> invoice = methodTypes(byTime.get(7L));
+        assertEquals(Collections.singleton(TransactionAttribute.class.getName() + "=REQUIRES_NEW"), cart.get("add"));
+        assertEquals(Collections.singleton(TransactionAttribute.class.getName() + "=NEVER"), cart.get("count"));
+        assertEquals(Collections.singleton(TransactionAttribute.class.getName() + "=MANDATORY"), invoice.get("add"));
+        assertEquals(Collections.singleton(TransactionAttribute.class.getName() + "=SUPPORTS"), invoice.get("count"));
+
+        String xml = new String(generator.save(), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains(CartBean.class.getName()));
+        assertTrue(xml, xml.contains(InvoiceBean.class.getName()));
+    }
+
     /** A target that lost the base's annotations is reported as having them deleted. */
     @Test
     public void comparesATargetWithoutTheBaseAnnotationsAsDeleted() throws Exception {
         XMLGenerator generator = new XMLGenerator(null);
-        generator.updateClassInfo(Collections.singletonMap(CartBean.class.getName(), 42L), getClass().getClassLoader());
+        generator.updateClassInfo(bothBeans(), getClass().getClassLoader());
         File base = File.createTempFile("annotations", ".xml");
         base.deleteOnExit();
         Files.write(base.toPath(), new String(generator.save(), StandardCharsets.UTF_8).replaceFirst("<!DOCTYPE[^>]*>", "")
@@ -103,5 +165,6 @@
         // target with no annotations.
         String difference = XMLGenerator.compare(new File(base.getPath() + ".none"), base);
         assertTrue(difference, difference.contains(" is deleted (class=" + CartBean.class.getName()));
+        assertTrue(difference, difference.contains(" is deleted (class=" + InvoiceBean.class.getName()));
     }
 }
